Heart-rate notifications on the standard measurement characteristic reach listeners only in one fixed four-byte form; every other valid measurement goes to the worker, so live readings get lost. Please support the standard layout: 8- or 16-bit heart rate, optional energy and optional beat intervals. Keep `bongf_heart` with `bongf_heart_value`, and add `bongf_heart_energy` (kilojoules) and `bongf_heart_rr` (int array, milliseconds) when the band sends them. A reading taken without skin contact should arrive as `bongf_heart_no_contact` instead of a pulse. Decoded measurements should no longer reach the worker; those whose length contradicts their flags still should.

The heart-rate branch of `dispatchNotification` compares the value with a pattern instead of decoding it. It needs a length of exactly 4, 0x16 in byte 0, 0x00 in byte 2 and 0x04 in byte 3, and only then takes byte 1 as the heart rate and broadcasts `bongf_heart`. Anything else arriving on that characteristic falls out of the branch and, as the comment there says, goes to the worker.

That pattern makes sense once I read it against the standard Heart Rate Measurement layout. Byte 0 is a set of flags. 0x16 means an 8-bit heart rate, contact sensing supported, contact detected, and beat intervals present. Bytes 2 and 3 are then one little-endian interval, 0x0400, which is 1024 units of 1/1024 second, or exactly one second. So the present condition accepts a measurement only if the reported interval happens to be one second.

Take 16 48 00 04. Today it matches, and listeners get 72. Take 16 48 55 03, the same pulse with an interval of 0x0355, or 853 units. Byte 2 is 0x55, the comparison fails, and no listener hears about a perfectly good reading of 72. The same happens to the plain two-byte form 00 48, which is the simplest measurement the standard allows, and to 01 48 00, which carries 72 in 16 bits.

The cure is to let the flags say where each field sits. Bit 0 selects the width of the heart rate, bits 1 and 2 describe skin contact, bit 3 announces two bytes of energy, and bit 4 announces one or more two-byte intervals filling the rest of the value. I give these bits names next to `heartRateMeasurementUuid`, since they belong to that characteristic and bare masks inside the decoder would be hard to check.

A smaller step would be to drop the comparison of bytes 2 and 3 and keep the rest. That would rescue 16 48 55 03, but it would still miss the two-byte form, the 16-bit form, any value with energy, and any value with two intervals. Adding a pattern for each would only grow the list of special cases. The layout is regular enough that decoding it once is shorter to reason about.

Length is the part to be careful with. I work out where the intervals would begin: index 2 for an 8-bit rate, 3 for a 16-bit one, and two further on if energy is present. The remaining byte count then has to be a positive even number when the interval flag is set, and zero when it is not. This single check also covers values that are too short, because the remainder becomes negative. After it passes, every index read is inside the array.

When the check fails, the decoder broadcasts nothing and reports that it did not consume the value, so the existing route to the worker still applies. For example, 10 48 55 announces intervals but has one byte left over, so it goes to the worker as it does today. I prefer that to guessing at a partial reading, because a heart rate taken from a value that contradicts its own flags may be wrong.

Skin contact deserves its own outcome. With flags 0x14 the band says that it can sense contact and that there is none. Today such a value is not broadcast as a pulse. If I sent it out as `bongf_heart` with an additional marker, a listener that reads only `bongf_heart_value` would start showing a number the band itself does not vouch for. A separate `bongf_heart_no_contact` broadcast with no value keeps those listeners safe and lets a new one tell the wearer to adjust the band. If the supported bit is clear, the detected bit means nothing, and the reading counts as a normal pulse.

Energy and intervals go into the intent only when the measurement carries them. A receiver can supply its own default for `bongf_heart_energy`, and a missing `bongf_heart_rr` gives a null array. Putting in -1 or an empty array would make listeners handle a second kind of absence for no gain. I convert intervals to milliseconds with rounding, because units of 1/1024 second are an easy trap. The largest raw value, 65535, times 1000 still fits comfortably in an int.

There are two sources of `bongf_heart`: this characteristic and the vendor frame with command 0x6d. Both build the same intent by hand today. I let both use one small builder, so the action and the value key are written in one place. The vendor frame still broadcasts byte 5 as an unsigned value after its length check, and gains no extras, because it has neither energy nor intervals to offer here.

For a listener, the form that already works keeps its action and its value: 16 48 00 04 still gives 72. It now also carries `bongf_heart_rr` with a single entry of 1000. That a fixed 0x0400 was ever a workable condition suggests that the band probably sends it as a constant in this form, since 72 beats a minute would mean roughly 833 ms. I pass on what the band reports and do not try to judge it, but someone computing variability should look at real values first.

The other noticeable effect is on the worker. Measurements that decode properly stop reaching `handleData`, including those without skin contact. I know that the worker writes a frame through `writeFrame` and then waits on `acks`, and the acknowledgements for that are a separate matter from heart-rate values. It is probably better off without unrelated measurements mixed into its data, but it still has to be checked that nothing in `handleData` relies on them.

The decoding runs where the old comparison ran, keeps no state between notifications and only reads the byte array. So nothing has to be reset when the band disconnects, and there is no new shared field to think about. The only allocations are the intent and, when there are intervals, a small array.

A test should pin down the broadcasts value by value. 16 48 00 04 gives 72 and [1000]; 16 48 55 03 gives 72 and [833]; 00 48 gives 72 with neither extra; 01 2C 01 gives 300, which proves the byte order; 18 48 0A 00 00 04 gives 72, energy 10 and [1000]. 14 00 00 04 must give only `bongf_heart_no_contact`. Finally, 10 48 55 and a lone flags byte must give no broadcast and reach the worker unchanged, since those are the cases where an index mistake would show up.

@@ -4,7 +4,9 @@
  * notify characteristic. Once three services have matched, it starts the worker.
  * dispatchNotification turns recognised battery, totals, heart-rate, music, capture and
  * update-offset frames into local broadcasts and hands every other value to the current
- * BongFWorker. Write acknowledgements and connection errors go to that same worker, which is
+ * BongFWorker. Standard heart-rate measurements are decoded by their flags byte, and one taken
+ * without skin contact is announced as such instead of as a pulse.
+ * Write acknowledgements and connection errors go to that same worker, which is
  * shared through the volatile worker field and cleared on disconnect. writeFrame and
  * writeFrameSecondary put a frame on the primary or secondary write characteristic and retry while
  * the stack rejects the request.
@@ -44,6 +46,16 @@
      */
     private final static UUID heartRateServiceUuid = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private final static UUID heartRateMeasurementUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Bits of the flags byte that opens every Heart Rate Measurement. They decide which fields
+     * follow and how wide the heart rate is; the remaining bits are reserved and ignored.
+     */
+    private final static int heartFlagWideValue = 0x01;
+    private final static int heartFlagContactDetected = 0x02;
+    private final static int heartFlagContactSupported = 0x04;
+    private final static int heartFlagEnergy = 0x08;
+    private final static int heartFlagIntervals = 0x10;
     
     /**
      * Standard Battery service and its Battery Level characteristic.
@@ -164,9 +176,7 @@
                                 if (back.length < 6) {
                                     break;
                                 }
-                                int numberOfHeartRateData = back[5] & 0xFF;
-                                Intent h = new Intent("bongf_heart");
-                                h.putExtra("bongf_heart_value", numberOfHeartRateData);
+                                Intent h = newHeartIntent(back[5] & 0xFF);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(h);
                                 return;
                             }
@@ -232,19 +242,11 @@
 
                 }
             } else if (characteristic.getUuid().compareTo(heartRateMeasurementUuid) == 0){
-                // Only this exact 4-byte shape is broadcast, with byte 1 as the unsigned heart
-                // value; any other measurement goes to the worker.
-                if ( back.length ==4 &&
-                            back[0] == 0x16 &&
-                            back[2] == 0x00 &&
-                            back[3] == 0x04){
-                        int numberOfHeartRateData = back[1] & 0xFF;
-                        Intent h = new Intent("bongf_heart");
-                        h.putExtra("bongf_heart_value", numberOfHeartRateData);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(h);
-                        return;
-
-                    }
+                // A measurement whose length contradicts its flags is not decoded and goes to the
+                // worker.
+                if (dispatchHeartRateMeasurement(back)) {
+                    return;
+                }
 
             }
 
@@ -254,6 +256,76 @@
         if (w != null) {
             w.handleData(back);
         }
+    }
+
+    /**
+     * Decodes a standard Heart Rate Measurement and broadcasts it. The layout is the flags byte,
+     * the heart rate in one or two bytes, two optional bytes of energy, and then optional beat
+     * intervals of two bytes each, all little-endian.
+     *
+     * Returns false, with nothing broadcast, if the length does not fit the fields that the flags
+     * announce.
+     */
+    private boolean dispatchHeartRateMeasurement(byte[] back) {
+        if (back.length < 2) {
+            return false;
+        }
+        int flags = back[0] & 0xFF;
+        boolean wideValue = (flags & heartFlagWideValue) != 0;
+        boolean hasEnergy = (flags & heartFlagEnergy) != 0;
+        boolean hasIntervals = (flags & heartFlagIntervals) != 0;
+
+        int energyIndex = wideValue ? 3 : 2;
+        int intervalIndex = hasEnergy ? energyIndex + 2 : energyIndex;
+        // Negative when the value is too short for its own fields, which both checks below reject.
+        int intervalBytes = back.length - intervalIndex;
+        if (hasIntervals) {
+            if (intervalBytes < 2 || intervalBytes % 2 != 0) {
+                return false;
+            }
+        } else if (intervalBytes != 0) {
+            return false;
+        }
+
+        // The detected bit only means something when the band supports contact sensing. Without
+        // contact the heart rate is not trustworthy, so bongf_heart listeners never get it.
+        if ((flags & heartFlagContactSupported) != 0 && (flags & heartFlagContactDetected) == 0) {
+            Intent noContact = new Intent("bongf_heart_no_contact");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(noContact);
+            return true;
+        }
+
+        Intent h = newHeartIntent(wideValue ? readUint16(back, 1) : back[1] & 0xFF);
+        // The optional extras are left out entirely when the measurement does not carry them.
+        if (hasEnergy) {
+            h.putExtra("bongf_heart_energy", readUint16(back, energyIndex));
+        }
+        if (hasIntervals) {
+            h.putExtra("bongf_heart_rr", readIntervals(back, intervalIndex));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(h);
+        return true;
+    }
+
+    /**
+     * Builds the heart broadcast shared by the vendor frames and the standard measurement.
+     */
+    private static Intent newHeartIntent(int heartRate) {
+        Intent h = new Intent("bongf_heart");
+        h.putExtra("bongf_heart_value", heartRate);
+        return h;
+    }
+
+    /**
+     * Reads beat intervals from index to the end of the value. They are sent in units of 1/1024
+     * second and returned in rounded milliseconds, so 00 04 gives 1000.
+     */
+    private static int[] readIntervals(byte[] back, int index) {
+        int[] intervals = new int[(back.length - index) / 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = (readUint16(back, index + i * 2) * 1000 + 512) / 1024;
+        }
+        return intervals;
     }
 
     @Override
@@ -381,4 +453,11 @@
         }
         return false;
     }
+
+    /**
+     * Reads two bytes as an unsigned little-endian number, so 2C 01 gives 300.
+     */
+    private static int readUint16(byte[] data, int index) {
+        return ((data[index + 1] & 0xFF) << 8) | (data[index] & 0xFF);
+    }
 }
